The page that asks whether the work will be done anyway defines its answers twice: once as buttons with labels, and again as label comparisons that decide what a tap does. Only a comment keeps the two in step, so an answer offered on one side and missed on the other becomes a button that silently does nothing. The pause details and the chosen answer are also written out by hand in several places. Each answer should be defined once, and each kind of write spelled once. Labels, colours, button order, stored values and the outcome of every tap must stay as they are.

The weak point is the link between `init` and `onButtonSelected`. `init` builds three `ButtonListItem` objects from `R.string.yes`, `R.string.reschedule` and `R.string.no`. `onButtonSelected` then compares `itemSelected.text` with the same three strings, fetched again through `getaString`. Nothing but the comment above `init` tells a maintainer that the two lists have to agree.

The failure would be quiet. The `when` in `onButtonSelected` takes a string as its subject and has no else branch, so text that matches nothing falls through. Suppose someone switches the middle button to another string resource in `init` and forgets the branch. The button still appears and can still be tapped, but the job is not paused and no answer is recorded. The compiler has nothing to object to, because both halves are valid on their own.

I want one definition of the answers that both methods read. A private enum nested in the class fits: `Choice`, with `Yes`, `Reschedule` and `No`, each carrying the string resource of its label. `init` builds one button per entry in declaration order, which matches today's order of the array. The enum stays private because the answers belong to this page only. The `Director` creates this fragment without arguments, and that keeps working because the constructor is untouched.

Colours need a little care. I could put the colour into the enum next to the label, but then I would have to name the type of `App.ButtonColor.green` in the constructor, and these lines never spell that type out. A small function, `choiceButton`, picks the colour with a `when` used as an expression and lets the compiler infer the type. This has a useful side effect: an expression `when` over an enum must cover every entry, so a new answer without a colour does not compile.

For a selection I considered using the `index` parameter of `onButtonSelected`, since it looks like the position of the tapped button. I do not know for certain that it counts from zero over exactly this array, and the present code ignores it. Comparing `ButtonListItem` references has the same problem, because the base class might hand back a different instance. The displayed text is what the page relies on today, so I keep it as the key but look it up in one place: the first `Choice` whose label equals `itemSelected.text`.

Taking the first match keeps today's behaviour when two labels happen to be equal. The present `when` tests yes, then reschedule, then no, and stops at the first hit; `firstOrNull` over `Choice.values()` walks the same order. Text that belongs to no choice still does nothing, because the lookup yields null and the method returns. Both sides keep calling `getaString` at the moment they need the label, so no label is stored for longer than it is now.

Take an example where the reschedule label resolves to "Reschedule". Today a tap with that text fails the comparison with the yes label, matches the second branch, sets temp state 35 and goes on to the pause details. With the enum, the lookup gives `Choice.Reschedule`, and the branch for it makes the same temp-state call with 35 and `true`. With the text "Later", today's `when` matches nothing, and the new lookup returns null and leaves the method. Both inputs end as they do now.

The second awkward part is the pause data. The reason is passed once to `updateJobInformation_AddTags` and once to `suspendUpdateJobInformation`, with the key "paused_reason" and the value typed out both times. `setStateAtPause` repeats the same pair for "state_at_pause". A typo in one key would leave the tag and the job disagreeing. I put the pair into `storePauseInformation`, which takes the job, a name and a value, so each key is written once. If `stateId` is 35 when the state is copied, for example, both destinations receive "35" before and after.

Order matters in the reschedule branch. The state at pause is read after the temp-state call, and the comment that says so stays valid, so `setStateAtPause` keeps its position. Inside `storePauseInformation` the tag goes first and the helper second, as today, and both calls still pass `false`. Navigation to the appointment page still happens before the answer is recorded. I would leave that order alone here, because swapping it could change what the next page finds.

The yes and reschedule branches record their answer with an identical `setAnswerOnly` call, so a small `recordMultiButtonAnswer` covers both. I do not fold the answer of the no branch into it: its body starts with a confirm dialog and is a different step from simply recording a tap. For no, only the branch condition changes, to `Choice.No`. The new helpers are suspending functions, because the calls they wrap are made from suspending code today.

A test should pin down the pairing first: the page offers yes, reschedule and no in that order, coloured green, orange and red, and each item handed back to `onButtonSelected` reaches its own branch. A second case should pass unknown text and check that nothing is navigated or stored. A third should take the reschedule path and check that "paused_reason" and "state_at_pause" each arrive with equal values in the tags and on the job, reason first. How easily `FragmentDataUtil` can be replaced in a test still has to be checked.

@@ -25,46 +25,58 @@
 
 class FragmentBLAmpWillingToDoTheWorkAnyway : FragmentButtonList() {
     override var myPage = EnumTypes.FlowPage.AmpWillingToDoTheWorkAnyway
+
     /**
-     * The three labels built here must be the same localized strings that onButtonSelected
-     * compares against, or no branch will match.
+     * The answers offered on this page, in the order they are shown. A tapped button is traced
+     * back to its choice by the label, so every choice needs a label of its own.
+     */
+    private enum class Choice(val label: Int) {
+        Yes(R.string.yes),
+        Reschedule(R.string.reschedule),
+        No(R.string.no)
+    }
+
+    /**
+     * Offers one button for each Choice, in declaration order.
      */
     override fun init() {
-        val items = arrayOf(
-            ButtonListItem(getaString(R.string.yes), App.ButtonColor.green),
-            ButtonListItem(getaString(R.string.reschedule), App.ButtonColor.orange),
-            ButtonListItem(getaString(R.string.no), App.ButtonColor.red)
-        )
+        val items = Choice.values().map { choiceButton(it) }.toTypedArray()
 
         val question = getaString(R.string.willing_to_do_the_work_anyway)
         val description = ""
         setData(question, description, items, true)
     }
 
+    private fun choiceButton(choice: Choice): ButtonListItem {
+        val color = when (choice) {
+            Choice.Yes -> App.ButtonColor.green
+            Choice.Reschedule -> App.ButtonColor.orange
+            Choice.No -> App.ButtonColor.red
+        }
+        return ButtonListItem(getaString(choice.label), color)
+    }
+
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
-        // Matching is by displayed text; text matching no branch does nothing.
-        when (itemSelected.text) {
-            getaString(R.string.yes) -> {
+        // Matching is by displayed text; text that is the label of no choice does nothing.
+        val choice = Choice.values().firstOrNull { getaString(it.label) == itemSelected.text } ?: return
+        when (choice) {
+            Choice.Yes -> {
                 director?.goTo_AmpDoesAmountExceed()
-                FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.MultiButton, StringUtil.toList(itemSelected.text))
+                recordMultiButtonAnswer(itemSelected)
             }
 
-            getaString(R.string.reschedule) -> {
+            Choice.Reschedule -> {
                 job.helper.suspendSetTempStateAndSave(baseActivity, 35, true)
-                // The reason is written twice, once as a tag through FragmentDataUtil and once on
-                // the job through its helper.
-                FragmentDataUtil.updateJobInformation_AddTags("paused_reason", AppEnums.JobPauseReason.ClientNoExcess.reasonText, false)
-
-                job.helper.suspendUpdateJobInformation(baseActivity, "paused_reason", AppEnums.JobPauseReason.ClientNoExcess.reasonText, false)
+                storePauseInformation(job, "paused_reason", AppEnums.JobPauseReason.ClientNoExcess.reasonText)
                 // Runs after the temp-state call above, so it copies whatever helper.stateId holds
                 // at that point.
                 setStateAtPause(job)
                 director?.goTo_CanSetAppointmentNow()
 
-                FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.MultiButton, StringUtil.toList(itemSelected.text))
+                recordMultiButtonAnswer(itemSelected)
             }
 
-            getaString(R.string.no) -> {
+            Choice.No -> {
                 val dialog = Notify.with(baseActivity)
                     .dialog().yesNo()
                     .title(R.string.willing_to_do_the_work_anyway)
@@ -92,9 +104,24 @@
     private suspend fun setStateAtPause(job: Job) {
         val helper = job.helper
         job.stateAtPause = helper.stateId
-        FragmentDataUtil.updateJobInformation_AddTags("state_at_pause", job.stateAtPause.toString(), false)
-        helper.suspendUpdateJobInformation(baseActivity, "state_at_pause", job.stateAtPause.toString(), false)
+        storePauseInformation(job, "state_at_pause", job.stateAtPause.toString())
         helper.saveJob(baseActivity)
+    }
+
+    /**
+     * Writes one pause detail twice under the same name, first as a tag through FragmentDataUtil
+     * and then on the job through its helper.
+     */
+    private suspend fun storePauseInformation(job: Job, name: String, value: String) {
+        FragmentDataUtil.updateJobInformation_AddTags(name, value, false)
+        job.helper.suspendUpdateJobInformation(baseActivity, name, value, false)
+    }
+
+    /**
+     * Records the text of the tapped button as the answer to this page.
+     */
+    private suspend fun recordMultiButtonAnswer(itemSelected: ButtonListItem) {
+        FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.MultiButton, StringUtil.toList(itemSelected.text))
     }
 
     override fun viewCreated() {
